The opinion chat list gives useless failures when its data or layouts are off. A null entry in the list crashes with a bare NullPointerException that does not say which position. A layout missing tv_time, tv_content or iv_user_image only fails later, far from the cause. A recycled row without the expected tag fails with an unhelpful cast error. An entity with no user picture still starts a network request for the HOST address followed by "null" or by nothing. These cases should fail early with messages naming the position or layout, and a missing picture should show the load-fail image.

Today the adapter trusts every piece of data it touches. getItemViewType calls userOpinionList.get(position) and then isComeMsg on the result. If a null ever lands in the list, the list view asks for the view type first and the app dies with a NullPointerException. The trace only points into getItemViewType and never says which row or how long the list was. getView repeats the same lookup four times, so it inherits the same blind spot.

Row creation has a similar problem. The new-row branch inflates user_opinion_from_item or user_opinion_to_item and casts the findViewById results straight to TextView or ImageView before storing them in the UserOpinionHolder. If a layout lacks one of the ids, the holder quietly keeps a null. The crash then happens a few lines later, on getTimeTextView().setText or inside FinalBitmap.display, and nothing in it names the layout at fault. If an id exists but sits on the wrong widget class, the cast throws a ClassCastException that names the classes but not the layout or the id. The comment above the new-row branch already says both layouts must provide these three views, but nothing enforces it at the point where a message could be useful.

The recycled branch casts convertView.getTag() to UserOpinionHolder without looking at it. getViewTypeCount and getItemViewType should keep the list view from handing over a foreign row. If that contract is ever broken, though, the result is a null holder or a ClassCastException, and neither says which position was being drawn.

The avatar URL is the HOST string resource concatenated with getUserpic(). When getUserpic() returns null, Java string concatenation produces HOST followed by the four letters "null". When it returns an empty string, the URL is HOST alone. Either way FinalBitmap sends a request that cannot yield the user's picture and only falls back to nopicture after a failed round trip.

My fix is to find each of these problems at the point where it first becomes detectable. A private getEntity(position) takes over the lookup. It throws IllegalStateException when the entry is null, with a message giving the position and the list size. getItemViewType and getView both use it, and getView fetches the entity once into a local instead of indexing four times. An index outside the list still throws the usual IndexOutOfBoundsException from List.get, which already carries position and size, so I leave that alone.

For the views, a private generic requireView(row, id, type, layoutName, viewName) calls findViewById. If the result is null it throws IllegalStateException naming the layout and the view. If the result exists but is not an instance of the expected class, it throws one that also names the expected and actual classes. Otherwise it returns the view cast through Class.cast. The branch that picks a layout records its name in a local string next to the inflate call. Passing TextView.class and ImageView.class lets type inference hand back the right types to setTimeTextView, setContentTextView and setUserImageView, so the holder setters are called exactly as before.

In the recycled branch I read the tag into a local and check it with instanceof. If it is not a UserOpinionHolder, I throw IllegalStateException naming the position and the tag found, which may be null. Otherwise I cast as before.

For the picture, when getUserpic() is null or blank after trimming, I set R.drawable.nopicture on the user image view directly and return the row. This is the same image that configLoadfailImage would have produced after the failed request. The text fields are filled before that early return, so time and content still show.

I considered a few alternatives. One was to guard each holder getter with a null check and skip setText. That would hide a broken layout instead of reporting it, and the list would show rows with missing content. Another was to check the views once at construction time. The adapter only has a Context and a list there and never inflates the layouts, so any check at that point would need to inflate rows just to discard them. Validating at inflation time costs nothing extra, because findViewById is already called there. Logging and carrying on is also wrong for an adapter: a half-built row would be cached in the holder and recycled with the same defect.

On edge cases: a blank userpic such as "   " is treated like an empty one, since HOST plus spaces is no more a picture address than HOST alone. A row recycled from an entity that had a picture to one that has none now gets setImageResource instead of display. It still has to be checked whether FinalBitmap cancels an in-flight load for that ImageView only on its own display call. If it does not, a late-arriving bitmap could overwrite the fallback. That risk exists for any direct image set on a recycled view and is probably handled by afinal binding tasks to views, but I want to confirm it. getItem keeps returning the raw list element, null included, because callers may rely on that. The activity only constructs the adapter with its list, and that constructor is untouched.

Take a list of five entries whose entry at position 3 is null. Today, drawing row 3 throws NullPointerException from isComeMsg with no further detail. With the change it throws IllegalStateException with the message "User opinion entry at position 3 of 5 is null". For an entity whose getUserpic() returns null, today picUrl is the HOST string followed by "null" and FinalBitmap requests it. With the change no URL is built, and the image view shows nopicture straight away.

A test should pin down three behaviours. First, a list containing a null element produces that exact message from getItemViewType. Second, a layout stub lacking tv_content raises the message naming the layout and "tv_content". Third, a convertView tagged with a plain String fails with the position in its message. A further check should confirm that a null or blank userpic never reaches FinalBitmap.display and leaves nopicture on the image view. The happy path should still bind time, content and the composed URL exactly as before.

The comments need to follow. The class header gains a sentence on these failure modes. The comment above the new-row branch now says a missing or mistyped view fails there with the layout named. The comment before the URL is built now mentions the direct fallback for a missing path before it describes the FinalBitmap configuration.

@@ -2,7 +2,10 @@
  * Shows opinion messages as a chat list in which incoming and outgoing entries use different
  * layouts. getItemViewType maps each entity's isComeMsg to 0 or 1, and getViewTypeCount declares
  * two types, so the list only hands getView a recycled row of the same layout. Each row's time,
- * content and user image views are kept in a UserOpinionHolder tag.
+ * content and user image views are kept in a UserOpinionHolder tag. A null entry, a layout
+ * missing one of those views, or a recycled row without the holder tag fails at once with an
+ * IllegalStateException naming the position or layout, and an entity without a user picture
+ * shows the load-fail image instead of requesting an address built from a missing path.
  */
 package com.ixvinix.adapter;
 
@@ -67,7 +70,7 @@
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		UserOpinionEntity userOpinionEntity = userOpinionList.get(position);
+		UserOpinionEntity userOpinionEntity = getEntity(position);
 		// For example, an entity whose isComeMsg is true gets type 0 and the from layout;
 		// otherwise it gets type 1.
 		if (userOpinionEntity.isComeMsg()) {
@@ -82,39 +85,89 @@
 		return 2;
 	}
 	
+	/**
+	 * Returns the entity at position, reporting a null entry with its position instead of letting
+	 * isComeMsg throw a bare NullPointerException.
+	 */
+	private UserOpinionEntity getEntity(int position) {
+		UserOpinionEntity userOpinionEntity = userOpinionList.get(position);
+		if (userOpinionEntity == null) {
+			throw new IllegalStateException("User opinion entry at position " + position
+					+ " of " + userOpinionList.size() + " is null");
+		}
+		return userOpinionEntity;
+	}
+
+	/**
+	 * Finds a child of a freshly inflated row, reporting the layout and view by name when the view
+	 * is missing or is not of the expected widget type.
+	 */
+	private <T extends View> T requireView(View row, int viewId, Class<T> type,
+			String layoutName, String viewName) {
+		View view = row.findViewById(viewId);
+		if (view == null) {
+			throw new IllegalStateException("Layout " + layoutName + " has no view " + viewName
+					+ " required by UserOpinionAdapter");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + viewName + " in layout " + layoutName
+					+ " must be a " + type.getName() + " but is a " + view.getClass().getName());
+		}
+		return type.cast(view);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		this.inflater = LayoutInflater.from(context);
 		UserOpinionHolder userOpinionHolder = null;
+		UserOpinionEntity userOpinionEntity = getEntity(position);
 		// For a new row the layout is picked by isComeMsg, the same test getItemViewType uses, so
 		// each cached holder matches its layout. Both layouts must provide tv_time, tv_content and
-		// iv_user_image.
+		// iv_user_image; a layout missing one of them, or holding it as the wrong widget type,
+		// fails here with the layout and view named.
 		if (convertView == null) {
 			userOpinionHolder = new UserOpinionHolder();
-			if (userOpinionList.get(position).isComeMsg()) {
+			String layoutName;
+			if (userOpinionEntity.isComeMsg()) {
 				convertView = inflater.inflate(R.layout.user_opinion_from_item,
 						null);
+				layoutName = "user_opinion_from_item";
 			} else {
 				convertView = inflater.inflate(R.layout.user_opinion_to_item,
 						null);
+				layoutName = "user_opinion_to_item";
 			}
-			userOpinionHolder.setTimeTextView((TextView)convertView.findViewById(R.id.tv_time));
-			userOpinionHolder.setContentTextView((TextView)convertView.findViewById(R.id.tv_content));
-			userOpinionHolder.setUserImageView((ImageView)convertView.findViewById(R.id.iv_user_image));
+			userOpinionHolder.setTimeTextView(requireView(convertView, R.id.tv_time,
+					TextView.class, layoutName, "tv_time"));
+			userOpinionHolder.setContentTextView(requireView(convertView, R.id.tv_content,
+					TextView.class, layoutName, "tv_content"));
+			userOpinionHolder.setUserImageView(requireView(convertView, R.id.iv_user_image,
+					ImageView.class, layoutName, "iv_user_image"));
 			convertView.setTag(userOpinionHolder);
 		}else{
-			userOpinionHolder = (UserOpinionHolder)convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof UserOpinionHolder)) {
+				throw new IllegalStateException("Recycled row at position " + position
+						+ " carries no UserOpinionHolder tag but " + tag);
+			}
+			userOpinionHolder = (UserOpinionHolder)tag;
 		}
 		
+		userOpinionHolder.getTimeTextView().setText(userOpinionEntity.getChatTime());
+		userOpinionHolder.getContentTextView().setText(userOpinionEntity.getContent());
+		// The avatar URL is the HOST string resource followed by the entity's getUserpic path. An
+		// entity without a path shows the load-fail image directly, since HOST followed by "null"
+		// or by nothing is no picture address. Otherwise the FinalBitmap built below gets its
+		// loading and failure images before display is called.
+		String userpic = userOpinionEntity.getUserpic();
+		if (userpic == null || userpic.trim().length() == 0) {
+			userOpinionHolder.getUserImageView().setImageResource(R.drawable.nopicture);
+			return convertView;
+		}
 		//展示网络图片的框架
 		finalBitmap = FinalBitmap.create(context); 
-		// The avatar URL is the HOST string resource followed by the entity's getUserpic path. The
-		// FinalBitmap built just above gets its loading and failure images before display is
-		// called.
-		String picUrl=context.getString(R.string.HOST)+userOpinionList.get(position).getUserpic();
-		userOpinionHolder.getTimeTextView().setText(userOpinionList.get(position).getChatTime());
-		userOpinionHolder.getContentTextView().setText(userOpinionList.get(position).getContent());
+		String picUrl=context.getString(R.string.HOST)+userpic;
 		//配置默认加载的图片，资源视图为drawable
 		finalBitmap.configLoadfailImage(R.drawable.nopicture);
 		finalBitmap.configLoadingImage(R.drawable.config_loading);
